The free-writing screen shows a counter such as "1200/1000" under the request box, but nothing acts on that limit. A request of any length can be sent to generation, and text recognised from a cropped photo is pasted in whole, however long it is. Users see a limit that the screen does not honour. The 1000-character limit should mean something. An over-long request should be stopped with a clear message before any login or quota check. Recognised photo text should be cut to the limit, and the user should be told when that happens.

Today the input's edit listener only writes `length + "/1000"` into `mSizeTv`. The figure 1000 appears nowhere else. The create click trims-checks `inputStr` for emptiness, then checks login, then asks `Utils.writeRequestHelp` for quota, and finally `requestCreate` packs the text into `ParamsInfos.content`. Length is never looked at on that path. `inputChangedListener` copies whatever sits under "crop_txt" straight into the box. So the counter is purely decorative, and a long OCR result lands in full even though the box already claims a limit.

I want one number for the limit, so the counter and the checks cannot drift apart. I'll introduce a private constant set to 1000 and build the counter text from it. The displayed text stays exactly the same, e.g. "37/1000".

For the create check I have to decide which length to compare. The widget reports its own count through `onLength`, and it is a custom `ChineseNumberEditText`. It probably counts the same characters as `String.length()`, but that still has to be checked. What matters to the user is the number they see in the counter. So I'll remember the last value passed to `onLength` in a field and compare that against the limit. The rule then matches the counter exactly, whatever the widget counts. This relies on `onLength` firing for programmatic `setText` as well as typing. It probably does, since the counter updates when a sample chip fills the box.

The over-long check goes right after the empty check and before `UserBizInfo.instance().isValid()`. That follows the existing pattern: a request that cannot be sent should not trigger a login prompt or use up a trial. I'll extend the comment there so it names both early rejections. The comparison is strictly greater-than. A request of exactly 1000 passes, and 1001 is refused with a toast naming the limit. For example, with 1000 characters the counter reads "1000/1000" and creation proceeds as today. With 1001 characters the counter reads "1001/1000". Today that is sent anyway. Afterwards the user gets "文章需求不能超过1000字，请精简后再试" and nothing else happens: no login screen, no quota call, no activity start.

For cropped text I prefer truncation over rejection. The user did not type it and cannot easily shorten it before it lands. Cutting to the first 1000 characters keeps the useful head, and a toast explains the cut. An OCR result of 1500 characters now fills the box with its first 1000 and shows "识别内容过长，已截取前1000字". A result of 300 characters behaves exactly as before. An empty result still leaves the current text alone, because the truncation sits inside the existing non-empty branch. `substring` counts UTF-16 units. It could in principle split a surrogate pair at the boundary, but that is acceptable for recognised prose. The cursor placement after it is unchanged and still goes to the end of whatever was set.

I considered a hard input filter on the EditText itself. I rejected it because typing or pasting would then be silently clipped, and the counter exists precisely to show when the user has gone over. I also keep the sample chips as they are. Their subtitles are short, and the field tracking `onLength` covers them anyway.

A test should pin down the boundary. At 1000 the request proceeds; at 1001 it is refused before `Utils.goLogin` or `Utils.writeRequestHelp` is reached. The counter text should still read "n/1000". A stored crop text longer than the limit should arrive truncated to exactly 1000 characters with the notice shown, and a shorter one should arrive untouched with no notice. Nothing else changes for callers: the activity is still started the same way, and `requestCreate` and the extras it sends stay as they are.

@@ -80,6 +80,18 @@
      */
     String[] dataName = new String[2];
 
+    /**
+     * Upper bound for the request text. It is shown in the counter, enforced on the create click
+     * and applied to text coming back from the crop screen.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+
+    /**
+     * Last length reported by the input's edit listener, so the create check matches the counter
+     * the user sees.
+     */
+    private int inputLength = 0;
+
     @Override
     protected void initView() {
         // Views must be bound before any of the calls below touch them. The RxBus registration
@@ -99,8 +111,10 @@
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onLength(int length) {
-                // Shows the current length against 1000; this listener only displays the count.
-                mSizeTv.setText(length + "/1000");
+                // Shows the current length against MAX_INPUT_LENGTH and remembers it so the create
+                // click can reject an over-long request.
+                inputLength = length;
+                mSizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
             }
         });
 
@@ -193,9 +207,14 @@
 
     private void inputChangedListener() {
         // Text saved under "crop_txt" replaces the input only when it is non-empty; otherwise the
-        // current text stays.
+        // current text stays. Text longer than MAX_INPUT_LENGTH is cut to that length and the user
+        // is told.
         String txt = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(txt)) {
+            if (txt.length() > MAX_INPUT_LENGTH) {
+                txt = txt.substring(0, MAX_INPUT_LENGTH);
+                ToastUtil.show(this, "识别内容过长，已截取前" + MAX_INPUT_LENGTH + "字");
+            }
             mInputEt.setText(txt);
         }
         // Places the cursor at the end of the text; for a 12-character text the selection becomes
@@ -238,10 +257,14 @@
             // Kept in a field because requestCreate reads it later from the asynchronous success
             // callback.
             inputStr = mInputEt.getText().toString();
-            // Whitespace-only input is rejected before the login check, so no login prompt appears
-            // for an empty request.
+            // Whitespace-only and over-long input are rejected before the login check, so no login
+            // prompt appears for a request that cannot be sent.
             if (StringUtil.isEmptyTrim(inputStr)) {
                 ToastUtil.show(this, "请输入您的文章需求!");
+                return;
+            }
+            if (inputLength > MAX_INPUT_LENGTH) {
+                ToastUtil.show(this, "文章需求不能超过" + MAX_INPUT_LENGTH + "字，请精简后再试");
                 return;
             }
 
